The parse method of GetAppVersionInfoResponse is harder to read than such a plain field copy should be. It spells out a long qualified type twice on one line, uses a local name easily confused with rMessage, and qualifies its fields inconsistently. Make it concise and uniform, with decoded results and failure behaviour unchanged.

The method decodes the bytes and copies five values into fields, but its shape hides that. The declaration repeats CotteePbSystemSetting.GetAppVersionInfoR on both sides of the assignment, so the one call that can fail, parseFrom(bytes), sits at the far end of a very long line. The local is called rProtoMessage while the first field filled from it is rMessage, which comes from getRMessage(). Three similar names meet in one statement, although the local is the whole version reply and the field is only its result part. That first assignment also lacks the this. qualifier the other four carry.

I import the nested GetAppVersionInfoR type directly and call the local versionInfo, so the declaration fits comfortably on a line and each copy reads as taking a value from the version info. The outer class import then has no job here, so the nested one replaces it. I prefer this. over dropping it everywhere, since most of the assignments already use it. Routing the copy through setters would be another option, but a subclass could override those and change what parsing does, so direct assignment stays.

Nothing a caller sees should move. For a reply with version "2.1.0" and release time 1700000000000, both forms store exactly those values, with no conversion of the long. For an empty byte array, parseFrom probably succeeds, assuming no required fields, and both forms wrap a default result message and store the protobuf defaults, normally empty strings and 0. AppUpdateManager checks getAppVersion() for null, so it matters that this case keeps yielding whatever the protobuf getter returns.

Malformed bytes still throw InvalidProtocolBufferException from the first statement, before any assignment, so the existing comment about a failed parse remains true. A test should pin down a fully populated reply, a reply without the result message, and a malformed array given to an object that already holds values, which must keep them.

@@ -12,7 +12,7 @@
 import com.midador.lib.communication.beans.base.RMessageBean;
 import com.midador.lib.communication.beans.tansport.Response;
 import com.midador.lib.communication.crypto.ReflectMyself;
-import com.midador.lib.communication.proto.CotteePbSystemSetting;
+import com.midador.lib.communication.proto.CotteePbSystemSetting.GetAppVersionInfoR;
 import com.google.protobuf.InvalidProtocolBufferException;
 
 public class GetAppVersionInfoResponse extends Response
@@ -73,14 +73,14 @@
     public void parse(byte[] bytes) throws InvalidProtocolBufferException {
         // parseFrom throws InvalidProtocolBufferException on malformed bytes before any field is
         // assigned, so a failed parse leaves the object unchanged.
-        CotteePbSystemSetting.GetAppVersionInfoR rProtoMessage = CotteePbSystemSetting.GetAppVersionInfoR.parseFrom(bytes);
+        GetAppVersionInfoR versionInfo = GetAppVersionInfoR.parseFrom(bytes);
         // Always wrapped, because the protobuf getter returns a default message when the field is
         // absent.
-        rMessage = new RMessageBean(rProtoMessage.getRMessage());
-        this.appVersion = rProtoMessage.getAppVersion();
-        this.description = rProtoMessage.getDescription();
-        this.releaseTime = rProtoMessage.getReleaseTime();
-        this.fileName = rProtoMessage.getFileName();
+        this.rMessage = new RMessageBean(versionInfo.getRMessage());
+        this.appVersion = versionInfo.getAppVersion();
+        this.description = versionInfo.getDescription();
+        this.releaseTime = versionInfo.getReleaseTime();
+        this.fileName = versionInfo.getFileName();
     }
 
     /**
